Releasing the floating icon after a drag makes it jump straight to the side of the screen. The spot it jumps to also depends on which point of the icon the finger was holding. On the left the requested x goes negative, and on the right it overshoots past the edge by part of the icon's width. A release near the top or bottom can also leave the requested position partly outside the usable height.

The icon should glide to the nearer side, end flush against that edge, and stay vertically within the screen. Grabbing the icon again mid-glide should stop it where it is.

Today the ACTION_UP branch decides the side by comparing the finger's raw x against half the screen width. It then overwrites the field x with either 0 or screenWidth and calls updateViewPosition. That method sets windowManagerParams.x to x minus mTouchX and windowManagerParams.y to y minus mTouchY, then calls updateViewLayout once. mTouchX is the finger's offset inside the view at press time, so the snapped x is not the edge at all. It is the edge shifted by wherever the finger happened to sit on the icon.

For the left side, a finger held 30 px into the icon gives a requested x of -30. For the right side on a 1080 px wide screen it gives 1050, and with a 90 px wide view that asks for 60 px of the icon past the edge. Whether the window manager pulls such a window back onto the display is up to the system, not this view. So the stored params end up describing a position the code never meant.

The comment on that call already admits this ("the new x is the snapped edge minus mTouchX"). The jump is also a single layout update, so the icon teleports from wherever the drag ended.

The vertical side has a similar gap. During a move, y is the raw finger y minus the status bar height, and the window y follows it minus mTouchY. Nothing bounds it. Near the bottom, the requested y can put the lower part of the icon below the usable area, and the release keeps that y unchanged.

The fix I want is a proper edge snap. On release after a drag, the icon animates from its current window position to a target. The target x is 0 on the left, or screenWidth minus getWidth() on the right. The target y is the current window y clamped between 0 and the usable height minus the view height. The usable height is dm.heightPixels minus the statusBarHeight that onTouchEvent already computes from the visible display frame. That matches how y is measured under top gravity.

I start the animation from windowManagerParams.x and windowManagerParams.y rather than from the finger. After the last ACTION_MOVE, those params hold exactly where the window sits. The finger position only decides the side.

I use a ValueAnimator running from 0 to 1 with a DecelerateInterpolator. It interpolates both coordinates from fixed start and end integers. The alternative the code suggests is to keep pushing values into the x and y fields and reuse updateViewPosition, but that would fight with mTouchX and mTouchY, which are cleared at the end of the gesture. It would also tie the animation to finger fields that the next ACTION_DOWN rewrites.

Instead, I factor the actual move into a small helper that takes window coordinates, sets both params and calls updateViewLayout. updateViewPosition keeps its drag behaviour by calling that helper with x minus mTouchX and y minus mTouchY. The animation calls the same helper with interpolated values. The fields x and y no longer need to be overwritten with 0 or screenWidth, since nothing reads them after the release.

A fixed duration would make a short hop from near the edge feel as slow as a slide across half the screen. So the duration scales with the larger of the two distances, relative to half the screen width. A maximum of 320 ms applies at half a screen or more, and it is clamped to a minimum of 120 ms. If the window is already at its target, no animator is created and the position is simply applied once.

Take a 1080 by 1920 screen with a status bar of 60, a 90 by 90 icon, and a finger that held the icon at (30, 40). Suppose the last move put the finger at raw (700, 1900). Then x is 700, y is 1840, and the window sits at (670, 1800). Since 700 is over 540, the side is right.

Under the present lines the window jumps at once to (1050, 1800). Its right 60 px are beyond the edge, and with a usable height of 1860 its bottom reaches 1890. Under the new lines the target is (990, 1770). The larger distance is 320, so the duration is 320 × 320 / 540, which is 189 ms in integer math. The icon glides there and stops flush against both the right edge and the bottom.

The same release on the left with x at 400 would have given -30 before. Now it gives 0.

Interaction during the glide needs care. If the user presses the icon again while it is moving, ACTION_DOWN cancels the animator first. The window stays where it was interrupted and the new drag continues from there; the drag path works from raw finger coordinates, so nothing jumps.

The other hazard is the view being taken off the window manager mid-animation. FridayApplication resets and rebuilds the shared instance, so presumably the old view gets removed at some point. In that case updateViewLayout would throw for a view the manager no longer holds. I handle this twice. onDetachedFromWindow cancels any running snap. The update listener also checks getWindowToken() and cancels itself if the view is no longer attached, which covers any frame that fires in between.

The icon resource and isRight are still set at release, exactly as before, so the side is decided before the glide starts. The click path for a release without a drag is untouched. The clearing of mTouchX and mTouchY at the end of the gesture stays, and the animation does not depend on those offsets.

Nothing callers use changes shape. getInstance, resetInstance, setOnClickListener and setNumber keep their signatures and behaviour, and the constructor still restores position and side the same way. The only visible difference for callers is where and how the icon comes to rest.

The header comment and the two comments around the snap code describe the old instant, offset-dependent snap. I rewrite them to describe the glide and the flush target. I add imports for ValueAnimator and DecelerateInterpolator; both are framework classes alongside the android classes already in use.

A test should check the target arithmetic. A right snap must end at screenWidth minus the view width whatever mTouchX was. A left snap must end at x 0. A y beyond the usable height must end at the usable height minus the view height, and a negative y must end at 0. The duration must stay between the two bounds. It should also check that a press during the animation leaves the params at the interrupted position, and that detaching the view stops further updateViewLayout calls.

@@ -2,12 +2,14 @@
  * Draggable floating icon kept as one shared instance, placed with the WindowManager params held
  * by FridayApplication. The constructor restores the saved x, y and side from PrefsUtil, with y
  * falling back to half the display height, and adds an icon plus a hidden count badge. Touch
- * handling moves the window with the finger and snaps it to the nearer edge after a drag. A
+ * handling moves the window with the finger and, after a drag, glides it flush against the nearer
+ * edge while keeping it inside the usable screen height; pressing again stops the glide. A
  * release without a drag is passed to the click listener. resetInstance drops the instance so the
  * next getInstance builds a new view.
  */
 package com.teltatro.friday.floating.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +53,15 @@
 	private View.OnClickListener mClickListener;
 	private boolean isMove;
 	private boolean isRight;
+
+	/**
+	 * Bounds for the edge snap animation in milliseconds. The duration grows with the distance to
+	 * travel, reaching the maximum at half the screen width, so short hops do not feel sluggish.
+	 */
+	private static final long SNAP_MIN_DURATION = 120;
+	private static final long SNAP_MAX_DURATION = 320;
+
+	private ValueAnimator snapAnimator;
 
 	private int onMovingResource = R.drawable.menu_icon_pressed;
 	private int focusLeftResource = R.drawable.menu_icon_normal;
@@ -149,8 +161,12 @@
 
 		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
 		int screenWidth = dm.widthPixels;
+		int screenHeight = dm.heightPixels;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Grabbing the icon while it glides stops it where it is, so the new drag starts from
+			// the interrupted position.
+			cancelSnap();
 			mTouchX = event.getX();
 			mTouchY = event.getY();
 
@@ -180,20 +196,19 @@
 			if (isMove) {
 				isMove = false;
 				
-				// With screenWidth 1080, half is 540: x at or below 540 snaps to 0 on the left,
-				// and anything larger snaps to 1080 on the right.
+				// With screenWidth 1080, half is 540: a finger x at or below 540 sends the icon to
+				// the left edge, and anything larger sends it to the right edge.
 				float half = screenWidth / 2;
 				if (x <= half) {
 					itemImage.setImageResource(leftResource);
-					x = 0;
 					isRight = false;
 				} else {
 					itemImage.setImageResource(rightResource);
-					x = screenWidth;
 					isRight = true;
 				}
-				// Reuses the stored touch offset, so the new x is the snapped edge minus mTouchX.
-				updateViewPosition();
+				// Glides from where the drag left the window to the chosen edge, so the icon ends
+				// flush against it whichever point of the icon the finger held.
+				snapToEdge(screenWidth, screenHeight, statusBarHeight);
 			} else {
 				// A release without a drag restores the side icon and counts as a click.
 				if (isRight) {
@@ -222,11 +237,83 @@
 	}
 
 	private void updateViewPosition() {
-		windowManagerParams.x = (int) (x - mTouchX);
-		windowManagerParams.y = (int) (y - mTouchY);
-		// The view must already be added to this WindowManager before a move or release is
-		// handled.
+		moveWindowTo((int) (x - mTouchX), (int) (y - mTouchY));
+	}
+
+	/**
+	 * Places the window at the given window coordinates. The view must already be added to this
+	 * WindowManager before a move, release or snap frame is handled.
+	 */
+	private void moveWindowTo(int windowX, int windowY) {
+		windowManagerParams.x = windowX;
+		windowManagerParams.y = windowY;
 		windowManager.updateViewLayout(this, windowManagerParams);
+	}
+
+	/**
+	 * Animates the window from its current position to the edge chosen by isRight. x lands at 0
+	 * or at the screen width minus the view width, and y is pulled back inside the area below the
+	 * status bar.
+	 */
+	private void snapToEdge(int screenWidth, int screenHeight, int statusBarHeight) {
+		cancelSnap();
+
+		final int fromX = windowManagerParams.x;
+		final int fromY = windowManagerParams.y;
+		final int toX = isRight ? Math.max(0, screenWidth - getWidth()) : 0;
+		final int toY = clampY(fromY, screenHeight - statusBarHeight);
+
+		if (fromX == toX && fromY == toY) {
+			moveWindowTo(toX, toY);
+			return;
+		}
+
+		int halfWidth = Math.max(1, screenWidth / 2);
+		int distance = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+		long duration = SNAP_MAX_DURATION * distance / halfWidth;
+		duration = Math.max(SNAP_MIN_DURATION, Math.min(SNAP_MAX_DURATION, duration));
+
+		snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+		snapAnimator.setDuration(duration);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The view may have been removed mid animation; the window manager would throw if
+				// asked to lay out a view it no longer holds.
+				if (getWindowToken() == null) {
+					animation.cancel();
+					return;
+				}
+				float fraction = (Float) animation.getAnimatedValue();
+				int newX = fromX + Math.round((toX - fromX) * fraction);
+				int newY = fromY + Math.round((toY - fromY) * fraction);
+				moveWindowTo(newX, newY);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	/**
+	 * Keeps the whole view within usableHeight, the display height below the status bar.
+	 */
+	private int clampY(int windowY, int usableHeight) {
+		int maxY = Math.max(0, usableHeight - getHeight());
+		return Math.max(0, Math.min(maxY, windowY));
+	}
+
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No snap frame may reach the window manager once the view has been removed from it.
+		cancelSnap();
+		super.onDetachedFromWindow();
 	}
 
 	public void setNumber(int number) {
